On the emotion screen of the onboarding, a nickname longer than six characters is cut in the title, and the user has no way to see the rest. Screen readers also get only the cut name.

Tapping the title should show the whole nickname, and tapping again should shorten it. The name should be underlined when this is possible, and picking an emotion should bring back the short form. Screen readers should always get the full name. The colour must always fall on the nickname, even when it repeats the title's opening word. Nicknames of up to six characters need no tap or underline.

The title in onCreate is built once and never touched again. A local nickname variable is read from viewModel.dependency.nickname, and if its length is greater than 6 it is overwritten with its first 6 characters plus "...". The title text is made from that variable, so the full name is never put on the view. That is the gap: the view model still has the whole nickname, but the screen throws part of it away.

With the nickname "HappyPanda", which has 10 characters, the present lines show "요즘 HappyP...의" on the first line of the title. Nothing reacts to a tap on it, because these lines only assign bnd.textTitle.text. The title gets no content description here either, so a screen reader most likely reads the cut form, dots included.

The way the colour is placed also matters, since I am about to draw the title more than once. The span starts at title.indexOf(nickname), which finds the first occurrence in the whole title. The title opens with "요즘 ", so a user whose nickname is "요즘" gets index 0, and the opening word is coloured instead of the name. The start of the name is actually known without a search: it is the length of the opening text, which is 3.

I therefore want one function that draws the title for a given state, with the opening and closing texts as constants. showTitle takes a flag saying whether the full nickname is wanted, remembers it in isNicknameExpanded, builds the string and sets the spans from TITLE_PREFIX.length. For the nickname "요즘" the colour now covers positions 3 up to 5, which is the name itself. For "HappyPanda" in the short form the shown name has 9 characters, so the span runs from 3 to 12, and in the full form it runs from 3 to 13.

The limit stays at 6 and the comparison stays strict, so a nickname of exactly 6 characters is still shown whole. I move the number into MAX_TITLE_NICKNAME_LENGTH because two places now depend on it: the check for whether the nickname is long, and the cut itself. If those two ever disagreed, a title could be tappable with nothing to reveal, or cut with no way to open it.

For the tap I considered a ClickableSpan on the name alone. It would need a movement method on the text view, and the touch target would be only as large as a few characters. It would also apply its own link styling, which competes with the secondary_cobalt colour. A listener on the whole title is simpler and easier to hit, and the title has no other action in these lines.

I also considered cutting the name through the text view's own ellipsis setting. That works on the whole text of the view, whereas the cut here falls in the middle of the title, with more words following the nickname. It would also make the cut depend on the screen width instead of on 6 characters. Keeping the substring preserves the short form users get today.

The listener is set only when the nickname is long. setOnClickListener makes a view clickable, and a screen reader would then probably announce an action on a title where a tap changes nothing. So a user named "Panda" gets the same text and colour as before, with no underline and no listener. I use the plain platform listener because the action only switches a local display state, so there is no subscription to dispose of.

A tappable title needs some visible hint, otherwise few people would find it. The dots suggest that something is missing, but not that it can be opened. I underline the nickname with an UnderlineSpan over the same range as the colour, in both the short and the full form, because a tap does something in both. This is the one visual difference a user with a long nickname notices before touching anything.

For screen readers, the visible state should not matter: cutting a name is a decision about space, and spoken text has no such limit. I set the content description of the title once, in onCreate, to the opening text, the full nickname and the closing text. It does not depend on isNicknameExpanded, so it needs no update on a tap. For short nicknames I leave it unset, since the text itself already holds the full name.

A long name that is left open may push the title onto another line and leave less room for the emotions, depending on the layout. Once the user picks an emotion, the title has done its job, so I shorten it again there. The returnClickList subscription is the right spot, because it already receives the current click list on the main thread and redraws the rows. The call is guarded by isNicknameExpanded, so an emission while the name is already short does not rebuild the title. An early emission, before any tap, is harmless for the same reason.

The state lives in the activity as a private Boolean rather than in the view model. It says nothing about the chosen emotion, and nothing after this screen needs it. The nickname in the dependency is only read and never overwritten, so the short form cannot leak out of the title. NTOnBoarding3Activity passes viewModel.dependency.nickname to createIntent, and that call keeps its signature and its meaning.

Two edge cases deserve a thought. An empty nickname gives an empty span at position 3, where the present search gives an empty span at 0; both colour nothing, and I keep the span flag of 0. The cut still counts UTF-16 units, so an emoji across the sixth position can be split in the short form, exactly as it can today, but the full form now shows it properly. What I still have to check is the layout: if the title view has a fixed height or a line limit, a very long nickname could be clipped when opened.

A test should open the screen with "HappyPanda" and expect "HappyP..." in the title, then the full name after one tap, and the short form after a second tap. It should check that the content description holds "HappyPanda" in both states, and that a value from returnClickList shortens an open name. A 6-character nickname should give a title with no listener and no underline, which pins the boundary. Finally, the nickname "요즘" should have its colour span start at 3, since that is the case the search gets wrong.

@@ -4,6 +4,8 @@
  * adapter and the title. bindInputs subscribes to outputs that fill the list, apply clicked items
  * and enable the next button, and then fires input.init. When toNextActivity emits the selection,
  * an analytics event is logged and the next screen opens with the nickname and that selection.
+ * A long nickname is shortened in the title; tapping the title switches between the short and the
+ * full form.
  */
 package com.peldator.trost2.newtrost.scene.onboarding.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,12 @@
 class NTOnBoarding4Activity : OnBoarding4BaseActivity<NTOnBoarding4ViewModel>() {
 
     private lateinit var bnd: OnBoarding11Binding
+
+    /**
+     * Whether the title currently shows a long nickname in full. Only showTitle changes it.
+     */
+    private var isNicknameExpanded = false
+
     /**
      * Built in onCreate with viewModel.input.clickViewHolder, so item clicks flow back into the
      * view model.
@@ -65,6 +74,12 @@
                     // rows so each row's look matches it.
                     adapter.getClickList(it)
                     adapter.notifyDataSetChanged()
+
+                    // Once an emotion is picked, an opened nickname goes back to its short form
+                    // so the title takes no more room than needed.
+                    if (isNicknameExpanded) {
+                        showTitle(false)
+                    }
                 }
         )
 
@@ -115,6 +130,51 @@
 
     override fun getPageName(): String = "온보딩감정"
 
+    /**
+     * True when the nickname does not fit the title and is cut there until the user taps it.
+     */
+    private fun isNicknameLong(): Boolean =
+        viewModel.dependency.nickname.length > MAX_TITLE_NICKNAME_LENGTH
+
+    /**
+     * Returns the nickname as the title shows it. Names longer than 6 characters are cut to 6 and
+     * get "..." added, unless the full form is asked for. For example, a 10-character name becomes
+     * 6 + 3 = 9 characters, and a 6-character name stays as it is.
+     */
+    private fun getTitleNickname(expanded: Boolean): String {
+        val nickname = viewModel.dependency.nickname
+        if (expanded || !isNicknameLong()) {
+            return nickname
+        }
+        return nickname.substring(0, MAX_TITLE_NICKNAME_LENGTH) + "..."
+    }
+
+    /**
+     * Draws the title with the nickname in its full or short form and remembers which one is shown.
+     * Needs bnd and viewModel already assigned by onCreate.
+     */
+    private fun showTitle(expanded: Boolean) {
+        isNicknameExpanded = expanded
+
+        val nickname = getTitleNickname(expanded)
+        val title = SpannableString(TITLE_PREFIX + nickname + TITLE_SUFFIX)
+        // The name always follows the prefix. Searching for it could hit the prefix itself when
+        // the nickname repeats a part of it.
+        val start = TITLE_PREFIX.length
+        val end = start + nickname.length
+
+        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.secondary_cobalt)),
+            start,
+            end,
+            0
+        )
+        // The underline hints that a tap opens or shortens the name.
+        if (isNicknameLong()) {
+            title.setSpan(UnderlineSpan(), start, end, 0)
+        }
+        bnd.textTitle.text = title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bnd = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding_4)
@@ -135,28 +195,28 @@
         val gridLayoutManager = GridLayoutManager(this, 1)
         bnd.rv.layoutManager = gridLayoutManager
 
-        var nickname = viewModel.dependency.nickname
-        // Names longer than 6 characters are cut to 6 and get "..." added. For example, a
-        // 10-character name becomes 6 + 3 = 9 characters, and a 6-character name stays as it is.
-        if (nickname.length > 6) {
-            nickname = nickname.substring(0, 6)
-            nickname += "..."
-        }
-
-        val title = SpannableString("요즘 $nickname" + "의\n제일 많이 느끼는 감정은?")
-        // Colours the first occurrence of the shown, possibly shortened, name. Normally this
-        // starts at index 3 after the 3-character prefix and runs for the name's length.
-        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.secondary_cobalt)),
-            title.indexOf(nickname),
-            title.indexOf(nickname) + nickname.length,
-            0
-        )
-        bnd.textTitle.text = title
+        showTitle(false)
+        // Short names get no listener, so the title is not announced as clickable for nothing.
+        if (isNicknameLong()) {
+            bnd.textTitle.setOnClickListener {
+                showTitle(!isNicknameExpanded)
+            }
+            // Screen readers get the full name, whichever form is on the screen.
+            bnd.textTitle.contentDescription =
+                TITLE_PREFIX + viewModel.dependency.nickname + TITLE_SUFFIX
+        }
 
         bnd.progress.setProgress(1)
     }
 
     companion object {
+
+        /** Longest nickname, in characters, that the title shows without cutting it. */
+        private const val MAX_TITLE_NICKNAME_LENGTH = 6
+
+        // The title is the prefix, the nickname and the suffix, in this order.
+        private const val TITLE_PREFIX = "요즘 "
+        private const val TITLE_SUFFIX = "의\n제일 많이 느끼는 감정은?"
 
         /**
          * Same hand-off as the sound screen: a new view model is registered, and only its key
